The right text of the title bar can only ever be the main blue or its disabled variant once a screen starts switching it on and off. A colour chosen in the layout is lost on the first such switch, and no call brings it back. Screens whose confirm action needs another colour, such as red for a destructive one, should be able to choose the enabled and disabled colours, or keep the layout's colour and choose only the disabled one. A choice should show immediately and survive later switches. Screens that choose nothing must look as they do now.

setRightTextEnable does two things today: it sets the enabled flag on mTvRight, then paints the text with one of two fixed resources, main_color_blue when the state is true and main_color_blue_disable when it is false. The comment beside it admits the consequence: any colour given by the right-text colour attribute is overridden, and the new colour stays until the next call. So the attribute only counts for bars whose right text is never switched.

That matters because switching is the normal use. The share group screens call setRightTextEnable(false) and later pass a condition such as s.length() != 0, so the call happens as the user types. On a bar like that, a colour from the layout survives only until the first call. There is also no setter on this widget that takes a colour for the right text, so a screen would have to find the inner view and repaint it after every switch.

Take a layout that gives 0xFFD32F2F as the right-text colour. Initialisation paints the text with that value through rightTextColor. Then setRightTextEnable(false) paints main_color_blue_disable, and setRightTextEnable(true) paints main_color_blue. The red is gone for good, although the enabled state is back to where it started. The cause is simply that the method knows two resources and nothing else, and that the colour read from the layout is a local value that nobody remembers.

The tempting fix is to make setRightTextEnable(true) restore the layout colour for everyone. I don't want that. Bars that are switched today end up in the main blue whatever their layout says, and some of them probably carry a different attribute value without anyone noticing. Changing that silently would recolour existing screens. The new behaviour has to be opt-in, with the present pair as the answer whenever nothing has been chosen.

A new XML attribute would be the other obvious route, but it needs a declaration in the resources as well, and the screens already drive the enabled state from code. A setter next to setRightTextEnable fits how the bar is used and keeps the change inside this class. An attribute can still be layered on top later, since it would only have to feed the same field.

For the representation I pick ColorStateList over two separate int fields. The platform's TextView already understands it: it picks the entry for its current state and follows state changes by itself. One nullable field then says both whether a choice was made and what it is. It also lets a screen pass a selector it already has in resources, including one with a pressed entry, which a pair of ints cannot express. Most callers will only have two colours, so an overload taking enabledColor and disabledColor builds the list for them.

The order inside that list is the one place to be careful. A state list returns the first entry that matches, and an empty state set matches everything. The negated state_enabled entry therefore has to stand first, with the enabled colour as the catch-all behind it. Reversed, the text would show the enabled colour even while disabled, and nothing would fail loudly.

The case where the layout already names the right colour deserves its own method. I keep rightTextColor in a field during initialisation, and setRightTextDisabledColor combines it with the given disabled colour. With the 0xFFD32F2F layout and a disabled colour of 0x66D32F2F, setRightTextEnable(false) now shows 0x66D32F2F and setRightTextEnable(true) shows 0xFFD32F2F again. Without that choice, the same two calls still give main_color_blue_disable and main_color_blue, exactly as before.

Choosing colours has to work in any order relative to switching. A screen may disable the text first and choose colours afterwards, or the reverse, so the setters repaint at once instead of waiting for the next switch. I put the painting into a private applyRightTextColor that reads mTvRight.isEnabled(). Since setRightTextEnable sets the flag just before calling it, the built-in branch sees the same value that the state parameter carries today. The built-in colours are still looked up on each call and not cached, so that part keeps its timing too.

Passing null to the one-argument setter drops the choice and returns to the built-in pair. It repaints straight away, which means that on a bar never switched before, null replaces the layout colour with the main blue or its disabled variant. That follows from the rule that null means the built-in pair, and the method's comment says so. The two-colour overload takes resolved colour values, so I mark its parameters with ColorInt; handing it a resource id compiles as a plain int but would paint a nonsense colour, and the annotation lets lint catch that.

The comments need attention as well. The class header says only that setRightTextEnable ties the enabled state to a matching colour, which should now mention that the colours can be chosen. The remark that the layout colour is always overridden becomes true only for bars without a chosen set, so it moves to the built-in branch with that condition spelled out. The existing signatures stay as they are, so screens that call setRightTextEnable compile unchanged.

A test should inflate the bar and read getCurrentTextColor from the right text. It should pin the default first: false gives main_color_blue_disable and true gives main_color_blue, even when the layout names a colour. Then it should choose a pair while the text is disabled and expect the disabled colour with no further call, switch to true and expect the enabled one, and repeat the switch to show that the choice persists. The disabled-only setter should be checked against a layout colour, and null should bring back the built-in colour for the current state.

@@ -3,11 +3,14 @@
  * each set once from XML attributes at inflation and changeable later through setters. The left
  * text and the back image are separate click targets. setCancelTextClickListener and
  * setLeftTextClickListener both set the single listener of the left text, so the later call wins.
- * setRightTextEnable ties the right text's enabled state to a matching colour.
+ * setRightTextEnable ties the right text's enabled state to a matching colour: the main blue and
+ * its disabled variant, unless other colours are chosen through setRightTextColors or
+ * setRightTextDisabledColor.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,10 @@
     private TextView mTvRight;
     private ImageView mIvBack;
     private TextView mTvTitle;
+    // The right text's colour as resolved at inflation, kept for setRightTextDisabledColor.
+    private int mRightTextColor;
+    // The colours chosen for the right text's states, or null for the built-in blue pair.
+    private ColorStateList mRightTextColors;
 
     public CloudSdkTextTitleBar(Context context) {
         super(context);
@@ -70,6 +78,7 @@
         // Bold is applied through the paint's fake-bold flag, not a bold typeface.
         mTvTitle.getPaint().setFakeBoldText(isBold);
         mTvRight.setText(rightText == null ? "" : rightText);
+        mRightTextColor = rightTextColor;
         mTvRight.setTextColor(rightTextColor);
         mTvRight.setVisibility(rightTextVisibility ? VISIBLE : GONE);
         // The back image's visibility is independent of the left text's, so both can be shown at
@@ -111,12 +120,51 @@
         mTvRight.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the colours that the right text takes in its different states. They show at once and
+     * are kept by later setRightTextEnable calls. Null goes back to the main blue and its disabled
+     * variant, also at once, even if the right text still had its colour from the layout.
+     */
+    public void setRightTextColors(@Nullable ColorStateList colors) {
+        mRightTextColors = colors;
+        applyRightTextColor();
+    }
+
+    /**
+     * Sets one colour for the enabled and one for the disabled right text. Takes resolved colour
+     * values, not colour resource ids.
+     */
+    public void setRightTextColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        // The first matching entry wins, so the disabled state has to stand before the empty state
+        // set, which matches everything.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, enabledColor};
+        setRightTextColors(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Keeps the right text's colour from the layout for the enabled state and sets only the
+     * disabled one. Replaces any colours chosen through setRightTextColors.
+     */
+    public void setRightTextDisabledColor(@ColorInt int disabledColor) {
+        setRightTextColors(mRightTextColor, disabledColor);
+    }
+
     public void setRightTextEnable(boolean state) {
         mTvRight.setEnabled(state);
-        // This overrides any colour given by the right-text colour attribute with the main blue or
-        // its disabled variant, and the later colour stays until setRightTextEnable is called
-        // again.
-        mTvRight.setTextColor(ContextCompat.getColor(getContext(), state ? R.color.main_color_blue : R.color.main_color_blue_disable));
+        applyRightTextColor();
+    }
+
+    private void applyRightTextColor() {
+        if (mRightTextColors != null) {
+            // The view picks the entry for its current state by itself.
+            mTvRight.setTextColor(mRightTextColors);
+            return;
+        }
+        // Without chosen colours this overrides any colour given by the right-text colour attribute
+        // with the main blue or its disabled variant.
+        int colorId = mTvRight.isEnabled() ? R.color.main_color_blue : R.color.main_color_blue_disable;
+        mTvRight.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     public void setRightVisibility(int visibility) {
